The profile options dialog shows only a bare list of strings. There is no way to put a heading above it, so the user gets a row of choices such as photo or account actions with nothing saying what they apply to. Callers should be able to pass an optional title that appears above the list. The title must survive the dialog being recreated, for example on rotation. Existing calls that pass no title must keep showing exactly the same untitled list, and a missing or empty title should also mean no heading.

Today the dialog's only input besides the listener is the string array. `newInstance` puts it into a Bundle under `LIST_ITEMS`, sets the listener through the private setter and shows the fragment under `TAG`. `onCreateDialog` reads the array back, builds an `AlertDialog.Builder` on the activity, calls `setItems` with a click handler and returns `builder.create()`. Nothing ever calls `setTitle`, so the dialog is always a headerless list. That is the gap. One dialog class serves every list of profile choices, so the title is the natural place to say which thing the choices act on, and there is currently no way to supply one.

The title has to travel in the same way as the options, through the fragment arguments. The comment on the listener field already says the listener lives only in a field and not in the arguments. Arguments are what the framework restores when it recreates a DialogFragment. If I kept the title in a plain field the way the listener is kept, a recreated dialog would come back without its heading even though its list comes back intact. So I add a second key, `TITLE`, next to `LIST_ITEMS`. I store the title with `putString` in the same Bundle and read it in `onCreateDialog` with `getString`. A key that was never put, or that holds null, gives back null.

For showing it, `builder.setTitle` is the right call. `setMessage` would fight with `setItems`, because an AlertDialog with a message puts it in the content area where the list goes. A title sits in its own header and works alongside an item list. I guard the call with `TextUtils.isEmpty(title)`. A null title then leaves the builder untouched, and so does an empty string. `TextUtils` comes from the Android platform the file already builds against, so the only extra thing needed is its import.

The caller side is the part that must not break. `ProfileFragment` calls `GeneralProfileDialog.newInstance(getFragmentManager(), new OnDialogItemClickListener() {...}, ...)` with three arguments. I keep that three-argument signature exactly as it is and turn it into a one-line delegate. It passes null as the title to a new four-argument `newInstance` that takes the title last. The body that builds the fragment, fills the Bundle, sets the listener and calls `show` moves into the four-argument version, so there is a single place that creates the dialog. The old entry point gets a plain list because null skips `setTitle`.

Could the three-argument calls become ambiguous? A call with three arguments can only match the three-parameter method, so overload resolution stays clean. A caller that writes the four-argument form with a literal null for the title also resolves to the four-parameter method, since there is only one. No existing name changes. `TAG`, `newInstance` and the listener interface all stay the same, and the private setter is still called the same way.

I also considered a builder-style setter on the fragment for the title, called after `newInstance`. That does not fit here. `newInstance` returns void and calls `show` itself, so the caller never holds the instance before it is shown. Taking the title as a parameter matches how the option names are passed already. Another option was a string resource id instead of a String. But the options arrive as plain strings, and callers probably already resolve their texts before calling, so a String keeps both inputs alike.

Some comments have to follow along. The header comment describes `newInstance` as putting "the strings" in the arguments and `onCreateDialog` as reading "the strings" back. Both now also handle the optional title, so I reword that paragraph to mention the title and the rule that null or empty means no heading. The short class Javadoc, "Simple list dialog that reports the picked item", gains the words "with an optional title". The comment "Pass list items as a bundle" becomes "list items and title". Each `newInstance` gets a Javadoc saying whether it shows a title. The comment on the listener field stays true, because the listener is still set only by the factory.

Here is a concrete case. Take options {"Change photo", "Remove photo"}. Through the existing three-argument call, the Bundle now holds `LIST_ITEMS` plus `TITLE` mapped to null. `onCreateDialog` gets null from `getString(TITLE)` and `TextUtils.isEmpty` returns true, so no title is set. The user sees the same two rows with no header as before. Tapping "Remove photo" still delivers `which` = 1 to `onItemClick` and then runs `doSmallAdAction(mContext)`. Through the new call with title "Profile photo", the same two rows appear under a "Profile photo" header, and the click behaviour is identical. With title "", the result is the untitled list again.

A test should pin three things. First, the three-argument factory yields a dialog whose arguments hold a null title, and the built AlertDialog has no title text. Second, the four-argument factory with a non-empty title gives a dialog showing that text, with the item list unchanged and positions reported as before. Third, after recreation through the saved arguments, the title is still present. An empty-string title should behave like null. Item indices must be unaffected by the header, since `which` still counts list rows only.

Nothing else in the class needs to change. `onAttach` still captures the context for the ad action. `onCreate` stays empty, and the click handler is untouched, so the listener call and the ad action keep their order.

@@ -1,8 +1,9 @@
 /*
- * Shows a plain list of strings and forwards the tapped position to an OnDialogItemClickListener,
- * then runs the small ad action. newInstance is the entry point: it puts the strings in the
- * arguments, sets the listener through the private setter and shows the dialog under TAG.
- * onCreateDialog reads the strings back from the arguments, and onAttach keeps the context that
+ * Shows a plain list of strings, optionally under a title, and forwards the tapped position to an
+ * OnDialogItemClickListener, then runs the small ad action. newInstance is the entry point: it puts
+ * the strings and the optional title in the arguments, sets the listener through the private setter
+ * and shows the dialog under TAG. onCreateDialog reads the strings and the title back from the
+ * arguments and only shows a title when one is non-empty, and onAttach keeps the context that
  * the ad action needs.
  */
 package com.tellaRio.iShape.Dialogs;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -21,12 +23,13 @@
 import com.tellaRio.iShape.Utils.AdsUtils;
 
 /**
- * Simple list dialog that reports the picked item
+ * Simple list dialog, with an optional title, that reports the picked item
  */
 public class GeneralProfileDialog extends DialogFragment {
     public static final String TAG ="GeneralProfileDialog";
 
     private static final String LIST_ITEMS = "ListItemsKey";
+    private static final String TITLE = "TitleKey";
 
     /**
      * Lives only in this field, set by newInstance before show, not in the arguments.
@@ -45,8 +48,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //Dialog options
         String[] options = this.getArguments().getStringArray(LIST_ITEMS);
+        //Optional dialog title
+        String title = this.getArguments().getString(TITLE);
 
         AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
+
+        //Show the title only when one was given
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
 
         //Create a Dialog
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -73,16 +83,28 @@
     }
 
     /**
-     * Static method to create an instance of this dialog and show it
+     * Static method to create an instance of this dialog without a title and show it
      */
     public static void newInstance(FragmentManager fragmentManager,
                                    OnDialogItemClickListener onDialogItemClickListener,
                                    String [] optionNames){
+        newInstance(fragmentManager, onDialogItemClickListener, optionNames, null);
+    }
+
+    /**
+     * Static method to create an instance of this dialog with a title above the list and show it.
+     * A null or empty title shows the plain list.
+     */
+    public static void newInstance(FragmentManager fragmentManager,
+                                   OnDialogItemClickListener onDialogItemClickListener,
+                                   String [] optionNames,
+                                   String title){
         GeneralProfileDialog profileDialog = new GeneralProfileDialog();
 
-        //Pass list items as a bundle
+        //Pass list items and title as a bundle
         Bundle args = new Bundle();
         args.putStringArray(LIST_ITEMS, optionNames);
+        args.putString(TITLE, title);
         profileDialog.setArguments(args);
 
         //Set interface
